When a free tools event payload is restored from a Parcel with some of its values absent, nothing records it, and the nulls surface only later, far from their source. Leave a warning in the log saying which fields came back empty, without exposing their contents.

The Parcel constructor assigns whatever readValue and readString return and then finishes. Both calls can legitimately give null, so a payload with a missing theme id or an absent isVerifiedSeller is built as quietly as a complete one. FreeToolsMenuPreviewActivity sets all five properties before using the payload, and FreeToolsEvent reads it back with readParcelable. A gap after that trip therefore probably means the menu card or its theme lacked a value to begin with, and that is worth knowing when an event looks incomplete.

I want the check at the end of the constructor, once every field has its value, so that one warning covers the whole payload. Logging in each getter would repeat itself on every access and would not show that the gap was already there on arrival. Throwing is wrong too, because the boxed types allow null and callers may rely on that. I log field names only: menuCardName is probably text typed by a user, and the names of the absent fields are enough to start looking.

Take a Parcel holding menuCardId 12, a null menuCardThemeId, the name "Lunch", a null menuCardThemeName and true for the flag. At present the object comes back with two nulls and no trace. With the check, it comes back with the same values and logcat shows a warning under FreeToolsEventPayload reading "Read from Parcel without: menuCardThemeId menuCardThemeName". If all five are present, nothing is logged. An empty string or a false flag counts as present, since only null is tested.

The reads keep their order and no value is replaced, so the Parcel layout is untouched. The log tag is a static constant, which Gson skips by default, so it does not enter the JSON. A test should round-trip a full payload and expect no warning, then one with several nulls and expect a single warning naming exactly those fields, with the nulls preserved. It needs an Android runtime or a substitute for it, because both Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FreeToolsEventPayload implements Parcelable {
+
+    private static final String TAG = "FreeToolsEventPayload";
 
     @Expose
     @SerializedName("menuCardId")
@@ -111,6 +114,27 @@
         menuCardName = in.readString();
         menuCardThemeName = in.readString();
         isVerifiedSeller = (Boolean)in.readValue(Boolean.class.getClassLoader());
+
+        // Null is allowed in every field, so only warn; field names are logged, never values.
+        StringBuilder missing = new StringBuilder();
+        if (menuCardId == null) {
+            missing.append(" menuCardId");
+        }
+        if (menuCardThemeId == null) {
+            missing.append(" menuCardThemeId");
+        }
+        if (menuCardName == null) {
+            missing.append(" menuCardName");
+        }
+        if (menuCardThemeName == null) {
+            missing.append(" menuCardThemeName");
+        }
+        if (isVerifiedSeller == null) {
+            missing.append(" isVerifiedSeller");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Read from Parcel without:" + missing);
+        }
     }
 
     public static final Parcelable.Creator<FreeToolsEventPayload> CREATOR = new Parcelable.Creator<FreeToolsEventPayload>() {
